The live module's room permissions are awkward to work with. The masks are separate bits, but the set used for creating a room is a bare 171, so nobody can tell what it allows without decomposing it by hand. Callers must also write their own bit arithmetic to combine, check or withdraw permissions, and a check against several masks is easy to get wrong.

Please make the room creation set readable in terms of the individual permissions, offer ready-made sets for all sending and all receiving, and provide shared operations for checking, granting and withdrawing permissions. Existing names and values must stay as they are.

The permission part of `SdkConstants` currently offers numbers and one sentence of advice. The comment above the masks says they combine with OR and are tested with AND, and leaves the rest to whoever uses them. Further up, away from the masks, `CREATE_ROOM_AUTH` is simply `171L`, with no hint of which permissions it holds.

Taking 171 apart gives 1 + 2 + 8 + 32 + 128. That is creating a room, joining it, and receiving audio, camera video and screen video. No sending bit is in it, which is worth knowing and cannot be read from the literal. Anyone who assumes that the creator of a room may also publish audio will be wrong, and nothing in the declaration warns them. So I want the constant written as the union of its named parts.

The natural home for that expression is below the masks. Java rejects a simple-name reference to a static field declared later in the class when it stands in an initializer, so the expression cannot stay where the literal is unless every name is qualified with the class. Moving `CREATE_ROOM_AUTH` under the masks is cleaner and puts it beside the bits it is built from. Its name, type and value are unchanged, and because all its operands are constants it is still a compile-time constant, so code that uses it should neither need altering nor see another number.

While composing it I need "all receiving bits" as a unit, and the sending counterpart is just as useful for a caller who wants to let someone publish. I add both as `AUTH_BITS_RECV_ALL`, which is 0xA8, and `AUTH_BITS_SEND_ALL`, which is 0x54. Neither includes joining or creating a room, and the comment says so, because a name ending in ALL could otherwise be read too broadly. I do not tie sets to the role names: nothing here says which permissions a role such as `NewLiveGuest` should carry, and guessing would invent policy.

For the operations, the advice "test with AND" is where mistakes creep in. With a single bit, comparing the result with zero is enough. With a combined mask it only answers whether some bit matches. Take 171 and the question whether it allows joining and sending audio, 0x2 | 0x4, which is 6. The AND gives 2, so a non-zero test says yes although sending audio is absent. `hasAllAuth(171L, 6L)` compares the result with the required mask, 2 against 6, and returns false. `hasAnyAuth(171L, 6L)` returns true, which is right for its own question. Having two names makes the caller choose deliberately.

Granting and withdrawing are an OR and an AND with the complement. Starting from 171, `grantAuth` with `AUTH_BITS_SEND_ALL` gives 255, and `revokeAuth` with the same set brings it back to 171. I prefer these to subtraction or XOR, since granting a bit already held or withdrawing one that is missing leaves the value alone. They return a new value and keep no state, so they fit a class of constants as static methods.

The edge worth care is `AUTH_BITS_DEFAULT`, which is -1L and so has every bit set. It passes `hasAllAuth` for any mask. Withdrawing 0x4 from it gives -5, which fails the check for sending audio and still passes for the other masks, so the sign does no harm. An empty requirement of 0 passes `hasAllAuth` and fails `hasAnyAuth`, the usual meaning of "all" and "any" over nothing; I keep that rather than add a special case.

The comment above the masks has to change too, since not every AUTH_BITS constant below it will be a single bit any more, and the header should mention the helpers. Tests should pin `CREATE_ROOM_AUTH` to 171 as a literal, because its value is probably sent on to the live service. They should also cover the partial match with 6, the grant and withdraw round trip between 171 and 255, withdrawal from -1L, and the zero requirement for both checks.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for the live module: role name strings, numeric role and message-command
- * codes, permission bit masks and a message priority enum.
+ * codes, permission bit masks with helpers to check and change them, and a message priority enum.
  */
 package com.pingan.znlive.sdk.liveplatform;
 
@@ -14,7 +14,6 @@
     public static final String NEW_LIVE_GUEST_ROLE = "NewLiveGuest";
 
     public static final long AUTH_BITS_DEFAULT          = -1L;
-    public static final long CREATE_ROOM_AUTH           = 171L;
 
     public static final int HOST            = 1;                                    // 主播
     public static final int MEMBER          = 0;                                    // 观众
@@ -34,8 +33,8 @@
     public static final int AUDIO_VOICE_CHAT_MODE = 0;                 //语音模式
 
     /**
-     * Each mask is a separate single bit, so masks combine with OR and are tested with AND;
-     * AUTH_BITS_DEFAULT (-1L) has every bit set.
+     * Each mask up to AUTH_BITS_RECV_SCREEN_VIDEO is a separate single bit; check and change sets
+     * of them with the methods below. AUTH_BITS_DEFAULT (-1L) has every bit set.
      */
     public final static long AUTH_BITS_CREATE_ROOM  = 0x1;               //创建房间
     public final static long AUTH_BITS_JOIN_ROOM    = 0x2;               // 加入房间
@@ -45,6 +44,49 @@
     public final static long AUTH_BITS_RECV_CAMERA_VIDEO = 0x20;       //接收摄像头视频
     public final static long AUTH_BITS_SEND_SCREEN_VIDEO = 0x40;       //发送屏幕分享视频
     public final static long AUTH_BITS_RECV_SCREEN_VIDEO = 0x80;       //接收屏幕分享视频
+
+    /**
+     * Combined masks for all sending (0x54) and all receiving (0xA8); neither covers joining or
+     * creating a room.
+     */
+    public final static long AUTH_BITS_SEND_ALL = AUTH_BITS_SEND_AUDIO
+            | AUTH_BITS_SEND_CAMERA_VIDEO | AUTH_BITS_SEND_SCREEN_VIDEO;
+    public final static long AUTH_BITS_RECV_ALL = AUTH_BITS_RECV_AUDIO
+            | AUTH_BITS_RECV_CAMERA_VIDEO | AUTH_BITS_RECV_SCREEN_VIDEO;
+
+    /**
+     * Create, join and receive everything (171); holds no sending permission.
+     */
+    public static final long CREATE_ROOM_AUTH = AUTH_BITS_CREATE_ROOM
+            | AUTH_BITS_JOIN_ROOM | AUTH_BITS_RECV_ALL;
+
+    /**
+     * Returns true only if authBits holds every bit of required.
+     */
+    public static boolean hasAllAuth(long authBits, long required) {
+        return (authBits & required) == required;
+    }
+
+    /**
+     * Returns true if authBits holds at least one bit of candidates.
+     */
+    public static boolean hasAnyAuth(long authBits, long candidates) {
+        return (authBits & candidates) != 0;
+    }
+
+    /**
+     * Returns authBits with every bit of granted set.
+     */
+    public static long grantAuth(long authBits, long granted) {
+        return authBits | granted;
+    }
+
+    /**
+     * Returns authBits with every bit of revoked cleared.
+     */
+    public static long revokeAuth(long authBits, long revoked) {
+        return authBits & ~revoked;
+    }
 
     /**
      * Each level holds a code from 1 for High to 4 for Lowest; getValue is package-private, so
